When a return transaction holds a grouping or line item that is not one of the CMS return types, marshalling fails with a bare ClassCastException. That exception only names the classes involved. It does not say which list failed (groupings, live line items or deleted line items) or at which position, and live and deleted items fail in exactly the same way. Anyone trying to find the offending item in a large return has to guess. A type mismatch should instead be reported with the list, the element's position and the class actually found. The exception type and successful results must stay as they are.

The three outgoing hooks, toLineItemGroupingsValueObject, toLineItemsValueObject and toDeletedLineItemsValueObject, all work the same way. Each walks the array passed in and casts every element to the CMS type before handing it to a freshly created part marshaller. Groupings are cast to CMSReturnLineItemGrouping. Both live and deleted line items are cast to CMSReturnLineItem. When an element has any other class, the cast throws a ClassCastException from the JVM, and the half-built list is thrown away.

The existing comments already say this happens. What they do not solve is that the exception is nearly useless for diagnosis. Its message comes from the runtime and names only the source and target classes. It carries no index, and nothing in it tells the two line item hooks apart, because they contain the same cast to the same type. A return with a dozen live items and a few deleted ones that fails on one foreign item gives the same message whichever list the item sat in and wherever it sat. The caller then has to dump the whole transaction to find it.

What I want is an explicit type check in front of each cast. On a mismatch it throws a ClassCastException whose message names the list, the element's index, the length of the array and both the actual and the expected class. I keep the exception type ClassCastException on purpose. The comments in this class promise that type, and any caller that catches it keeps working. Only the message gets richer.

I put the check in one private static helper, checkElementType, that takes a list name, the array, the index and the expected Class. The alternative is to wrap each loop in a try/catch for ClassCastException and rethrow with context. That is worse. It would also catch ClassCastExceptions thrown deep inside the part marshallers' toValueObject and blame them on the element's type, and it would need three nearly identical catch blocks. Checking up front with Class.isInstance only ever reports a genuine mismatch of the element itself. The existing cast stays in place, so the call to toValueObject is unchanged.

Null elements need care. Today a null element passes the cast, since casting null always succeeds, and whatever happens next happens inside the part marshaller. If I wrote the check as a plain instanceof test, null would fail it and suddenly turn into a ClassCastException, which is a behaviour change nobody asked for. So the helper rejects an element only when it is non-null and not an instance of the expected type. Null elements go on exactly as before. A null array still throws NullPointerException when its length is read in the loop header, as the groupings Javadoc says, because that header is untouched.

The list names I pass are lineItemGroupings, lineItems and deletedLineItems. The last two matter most. They are the only thing that tells a bad deleted item from a bad live one, since the two hooks are otherwise identical. I don't merge those two hooks into one shared method. They override separate hooks of ReturnTransactionMarshaller, and keeping them apart keeps that mapping obvious.

Here is an example. Take toLineItemsValueObject with three elements, where the second is a line item of some class other than CMSReturnLineItem. Under the present lines, the first element is marshalled, then the cast on index 1 throws a ClassCastException naming only the two classes. Under the new lines, the first element is still marshalled the same way. The helper then throws a ClassCastException reading "lineItems[1] of 3 is <that class's name>, expected com.zentelio.cs.pos.CMSReturnLineItem". No Map[] is returned in either case. With three valid CMSReturnLineItem elements, both versions return a Map[3] in input order, and nothing about that path changes apart from one isInstance call per element.

A second example is the groupings list. If it holds two groupings and the first was not built by CMSReturnTransaction.createLineItemGrouping, the new message starts "lineItemGroupings[0] of 2 is", followed by the actual class name and the expected CMSReturnLineItemGrouping name. Today the same input fails on the first cast, with no hint that the groupings list was the one being marshalled.

Comments have to follow. The groupings comment says the cast throws ClassCastException. That becomes "rejected with a ClassCastException naming its position". The toLineItemsValueObject Javadoc gets the same correction. The deleted-items Javadoc gains a sentence saying that mismatches are reported under deletedLineItems. The class header comment gets a short sentence about the diagnostic, so a reader of the top of the file knows what to expect. The business-object hooks and createBusinessObjectInstance stay untouched. They cast nothing from the arrays, and the UnsupportedOperationException remarks about the line item marshaller remain true.

CMSCompositePOSTransactionMarshaller builds this marshaller with the no-argument constructor. Nothing about construction changes, so that call site compiles and behaves as before. The protected signatures of the hooks are unchanged too, so ReturnTransactionMarshaller still calls them the same way.

Tests should pin down several cases. A mixed array throws ClassCastException whose message contains the right list name and index, separately for each of the three hooks. A wrong type in the deleted list reports deletedLineItems, not lineItems. A null element still reaches the part marshaller rather than being turned into a ClassCastException. An all-valid array of each kind still yields a Map[] of the same length and order as its input.

@@ -3,7 +3,8 @@
  * deleted line items to the CMS marshallers for each part. The base ReturnTransactionMarshaller
  * calls these hooks, and createBusinessObjectInstance makes the rebuilt object a
  * CMSReturnTransaction. Every hook creates a new part marshaller for each call, so no state is
- * shared between calls.
+ * shared between calls. An element of the wrong type is reported with a ClassCastException that
+ * names the list, the element's position and the class actually found.
  */
 package com.zentelio.cs.pos;
 
@@ -39,8 +40,10 @@
         CMSReturnLineItemGroupingMarshaller marshaller = new CMSReturnLineItemGroupingMarshaller();
 
         for (int i = 0; i < aLineItemGroupings.length; i++) {
-            // The cast throws ClassCastException for any grouping not made by
-            // CMSReturnTransaction.createLineItemGrouping, and then no partial result is returned.
+            // A grouping not made by CMSReturnTransaction.createLineItemGrouping is rejected with a
+            // ClassCastException naming its position, and then no partial result is returned.
+            checkElementType("lineItemGroupings", aLineItemGroupings, i,
+                    CMSReturnLineItemGrouping.class);
             aLst.add(marshaller.toValueObject((CMSReturnLineItemGrouping) aLineItemGroupings[i]));
         }
         // Passing a presized Map array makes toArray return a real Map[]. For example, three
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Each element must be a CMSReturnLineItem or the cast throws ClassCastException. Because that
+     * Each element must be a CMSReturnLineItem; any other element is rejected with a
+     * ClassCastException naming its position in lineItems. Because that
      * marshaller's hooks throw UnsupportedOperationException, this conversion succeeds only if
      * toValueObject never reaches one of them.
      */
@@ -58,6 +62,7 @@
         ArrayList aLst = new ArrayList();
         CMSReturnLineItemMarshaller marshaller = new CMSReturnLineItemMarshaller();
         for (int i = 0; i < aLineItems.length; i++) {
+            checkElementType("lineItems", aLineItems, i, CMSReturnLineItem.class);
             aLst.add(marshaller.toValueObject((CMSReturnLineItem) aLineItems[i]));
         }
         return (Map[]) aLst.toArray(new java.util.Map[aLst.size()]);
@@ -65,12 +70,14 @@
 
     /**
      * Deleted line items are converted exactly like live ones, so both lists share one map shape
-     * and can be read back with the same marshaller.
+     * and can be read back with the same marshaller. A wrongly typed element is reported under
+     * deletedLineItems, so it is not mistaken for a live line item.
      */
     protected Map[] toDeletedLineItemsValueObject(POSLineItem[] aLineItems) {
         ArrayList aLst = new ArrayList();
         CMSReturnLineItemMarshaller marshaller = new CMSReturnLineItemMarshaller();
         for (int i = 0; i < aLineItems.length; i++) {
+            checkElementType("deletedLineItems", aLineItems, i, CMSReturnLineItem.class);
             aLst.add(marshaller.toValueObject((CMSReturnLineItem) aLineItems[i]));
         }
         return (Map[]) aLst.toArray(new java.util.Map[aLst.size()]);
@@ -101,4 +108,19 @@
         return marshaller.toBusinessObject(aMap);
     }
 
+    /**
+     * Throws a ClassCastException naming the list, the position, the list length and both classes
+     * when an element is not of the expected CMS type. A null element passes, so the part
+     * marshaller handles it exactly as it did before.
+     */
+    private static void checkElementType(String aListName, Object[] anElements, int anIndex,
+            Class anExpectedType) {
+        Object element = anElements[anIndex];
+        if (element != null && !anExpectedType.isInstance(element)) {
+            throw new ClassCastException(aListName + "[" + anIndex + "] of " + anElements.length
+                    + " is " + element.getClass().getName() + ", expected "
+                    + anExpectedType.getName());
+        }
+    }
+
 }
